When someone cancels a subscription and types their own explanation into the reasons sheet, that explanation is lost. The sheet receives the text, but after confirming, the view model's `cancelReason` only ever holds the preset label of the chosen reason. Whatever the user wrote should be what `cancelReason` carries, without surrounding whitespace, as long as it was written for the reason being confirmed. If nothing meaningful was typed, or the user then settled on a different reason, the preset label should still be used. Text from an earlier showing must not carry over. The cancellation request itself should stay as it is.

The sheet collects two things from its adapter: the chosen reason and the free text. `onTextChanged` stores the text in `userReason`, but when the choice is confirmed, `cancelReason` is set from `mData.reason` and `userReason` is not consulted. The typed explanation therefore stops in a field of the fragment, and anything observing `cancelReason` learns only which preset entry was picked.

Replacing `mData.reason` with `userReason` outright would be wrong, for two reasons. The text starts empty and stays empty for a user who only picks a preset entry, so the label has to remain the fallback. The text also carries no record of which reason it was written for. Someone can type under one entry, change their mind and confirm another, and `userReason` would still hold the abandoned words, which would then be published beside the wrong id.

So I want to remember the reason that was selected when the text arrived. `onTextChanged` can ask `reasonsAdapter.getReason()`, the same call that `onReasonSelected` already uses to keep `reason` current. I store that in `userReasonOwner` next to the text, and a small helper, `typedReasonFor`, returns the trimmed text only when the owner's id equals the id of the reason being confirmed. Comparing ids rather than object references means that a reloaded list with new `Reason` objects for the same entries does not discard what the user wrote.

The alternative is to empty `userReason` whenever `onReasonSelected` reports a different reason. I prefer not to, because a user who types, taps another entry and then returns to the first would lose the text, even though the input field may still show it. It would also depend on the order in which the adapter fires its two callbacks. Keeping the owner with the text avoids clearing anything on a selection change, and the decision is made once, at the moment of confirmation.

Take a reason with id 7 and label "Other", where the user types "  Moving to another city ". At present `cancelReasonId` becomes "7" and `cancelReason` becomes "Other". With the new lines the id is still "7", while `cancelReason` becomes "Moving to another city". If the same user then selects id 3, labelled "Too expensive", and no further text is reported, the owner's id is 7 and the confirmed id is 3, so `cancelReason` is "Too expensive", exactly as it is now.

Text made only of spaces trims to an empty string and falls back to the label. If no text was ever reported, `userReasonOwner` is null and the helper returns an empty string, which leads to the same fallback. Before observation starts, `onViewCreated` already clears the shared reason id so that an earlier showing does not leak into this one. The typed text and its owner belong in that same reset, since a fragment instance that is shown again would otherwise keep both. I leave `userReason` public and holding the raw text, and trim only what is published.

The request model keeps receiving `mData.id` and `cancelOrderSubscriptionId`, so nothing sent through `cancelSubscriptionReasonPostApi` changes. The visible difference is confined to `cancelReason`, which can now hold the user's words instead of a label. Any observer that compares that value with a known label would be affected, and this still has to be checked. I also assume that the adapter reports text only for the entry that is currently selected, which is probably so but deserves a look in the adapter.

A test should pin down what `cancelReason` holds after confirmation in four cases: typed text for the confirmed reason, whitespace only, text typed for one reason followed by confirming another, and no text at all. It should also cover returning to the original reason after visiting another one, where the typed text must still be used. In each case the id and the request model should match the confirmed reason, so that the text can never alter what is cancelled.

@@ -86,6 +86,10 @@
         // Clears the shared reason id so a value from an earlier showing does not carry over;
         // postValue applies it on a later main-thread pass, not immediately.
         viewModel.cancelReasonId.postValue(null)
+        // The typed text belongs to one showing as well, so it is forgotten together with the
+        // reason it was written for.
+        userReason = ""
+        userReasonOwner = null
         try {
             observeLiveData()
         } catch (e: Exception) {
@@ -107,15 +111,24 @@
             }
             override fun onTextChanged(text: String) {
                 userReason = text
+                // Remember which reason the text was written for, so it is not reported with
+                // another one if the user changes the selection afterwards.
+                userReasonOwner = reasonsAdapter.getReason()
             }
         })
     }
 
 
     /**
-     * Latest free text reported by the adapter; starts empty.
+     * Latest free text reported by the adapter, untrimmed; empty at the start of each showing.
      */
     var userReason = ""
+
+    /**
+     * The reason that was selected when userReason was last reported; null while no text has been
+     * reported.
+     */
+    private var userReasonOwner: ReasonsResponseModel.Reason? = null
     private var reasonsList: List<ReasonsResponseModel.Reason> = emptyList()
 
 
@@ -154,11 +167,23 @@
             // before the request below starts. The request pairs the reason id with the view
             // model's cancelOrderSubscriptionId.
             viewModel.cancelReasonId.value=(mData.id.toString())
-            viewModel.cancelReason.value=(mData.reason)
+            // The user's own words take precedence over the preset label of the reason.
+            val typedReason = typedReasonFor(mData)
+            viewModel.cancelReason.value = if (typedReason.isNotEmpty()) typedReason else mData.reason
             val model=ReasonCancelSubscriptionResponseModel(mData.id, viewModel.cancelOrderSubscriptionId)
             viewModel.cancelSubscriptionReasonPostApi(model)
 
         }
     }
 
+    /**
+     * Returns the trimmed text the user typed for mData. The result is empty when nothing but
+     * whitespace was typed or the text was written for another reason, which lets applyReason
+     * fall back to the label. Ids are compared because a reloaded list holds new Reason objects.
+     */
+    private fun typedReasonFor(mData: ReasonsResponseModel.Reason): String {
+        val owner = userReasonOwner ?: return ""
+        return if (owner.id == mData.id) userReason.trim() else ""
+    }
+
 }
